Building the suggestion list follows two routes, one with touch coordinates and one without, and each spells out its own copy of the same rules: when a word counts as all upper case, how case adjustment is applied, which duplicate survives. The fallback that merges grouped results is also written out twice. The copies already disagree: a suggestion with no text is skipped by duplicate removal on one route but throws on the other. State each shared rule once, so both routes treat textless suggestions as never matching. All other results, ordering and flags must stay exactly as they are.

The method buildSuggestions has an early-returning route for composers that skip coordinates and a longer route for everything else. Both need to know whether to capitalize, both hand entries to WordAdjuster, and both remove repeated words. Today each route contains its own full text of those three rules. The longer route also writes out twice the merging of grouped results into a BoundedSuggestionSet, once when there is no detailed result and once when the detailed result has no entries or no suggestions.

The cost is visible in the duplicate loops. The coordinate-free loop checks both words for null before comparing, and it sits inside a try whose catch hands any exception to ErrorReporter. The longer route calls curSuggestedWord.word.equals directly with no such check and no try. The two loops otherwise make the same decision: remove the later entry when its score is lower, otherwise remove the earlier one. So the difference looks like drift between copies, and not like a deliberate distinction.

Take a list on the longer route holding the typed word "helo" with score Integer.MAX_VALUE, followed by an entry whose word is null. At i equal to 1 the present loop calls equals on that null word and throws a NullPointerException, which loses the whole list. With one shared rule, the null word matches nothing, the loop moves on and both entries remain. That is the one behaviour change I intend, and it brings the longer route into line with what the coordinate-free one already does. Whether the lookups ever produce such an entry still has to be checked.

For ordinary words nothing may move. With foo at 300, bar at 200 and foo at 500, the present loop reaches the third entry, finds 500 is not below 300, and removes the first, leaving bar and then foo at 500. The shared version makes the same comparison in the same order and leaves the same list. Ties matter too: when both scores are equal the earlier entry goes. The longer route's comment already spells that out for a typed word that meets a suggestion also scoring Integer.MAX_VALUE, so I keep the strict less-than.

The step back of i after a removal also has to survive. Whichever index is removed, the entries behind it shift down by one, and without the decrement the next unchecked entry would be skipped. The guard on a size above one can go, because a loop starting at 1 does nothing on an empty or single-entry list.

I keep the try and catch on the coordinate-free route, wrapped around the shared call, and I do not add one to the longer route. An entry that is itself null, as opposed to an entry with a null word, would still raise an exception in both places. On the first route it is still logged and the list is used as far as it got; on the second it still propagates. Swallowing exceptions there would be a separate decision that nobody is asking for.

The upper-case rule reads awkwardly because it tests modes 3 and 7 twice. For zero or one code point it asks only about the mode; for longer words it compares upperCaseCount with codePointCount, and then it tests the mode again regardless. That reduces to this: the mode is 3 or 7, or there is more than one code point and all of them were typed in upper case. For "USA" with three code points and three upper-case ones, both forms give true whatever the mode. For a single "A" in mode 0, both give false.

First-letter capitalization is where I must resist merging too much. The coordinate-free route looks only at modes 1 and 5, while the longer one also accepts hasSequence on its own, and a comment there says so on purpose. I therefore share only the mode test and leave hasSequence at the longer route's call site. Folding it in would start capitalizing suggestions on the coordinate-free route for composers with that flag set.

Case adjustment differs only in its apostrophe count. The coordinate-free route passes 0 to WordAdjuster, and the longer one passes apostrophesCount and also runs when that count is not zero. A single method that takes the count and returns early when neither case flag is set and the count is 0 covers both. With 0 the extra condition can never trigger, so the coordinate-free route adjusts exactly when it does today. The method has to be an instance method, since it reads the locale from dictionarySession.

The fallback merge is the same in both spots apart from blank lines: add every group to a new set, take the first entry if there is one, and let SuggestionFilter.isValidSuggestion decide willAutoCorrect. An empty set never assigns the flag, so it keeps its default, and the shared version must do the same. I considered folding the two conditions into one test at the top, but that would restructure the whole detailed branch for little gain. Two one-line calls leave the branches as they are. DictionarySuggester builds its result from the "main" group alone, so this path probably matters most to it.

The pattern of taking the first entry or null from a set also appears in three more places: before deciding the flag for the main ordering, when picking the history word, and when both result shapes come together again. The guard matters because first() throws on an empty sorted set. Since the merge needs the same guard, giving it one definition is natural, and those three spots shrink to a single assignment each.

I could instead put these rules into a separate helper class, or onto BoundedSuggestionSet and WordComposer. That would spread one class's policy over types that other code uses, and it would need more than this file. Private methods next to buildSuggestions keep the rules where they are applied and stay out of reach of the subclasses. The signature of buildSuggestions and the two abstract lookups stay untouched, so SuggestController, which calls it from two places, needs no adjustment.

Comments have to follow the logic. The explanation of ties, of stepping back and of null words belongs with the shared duplicate rule, while the note about logged exceptions stays beside the try. The "USA" example moves to the upper-case rule. The longer route's remark that duplicates are removed as before remains true, and so does its remark about the typed entry losing a tie.

Tests should pin each route with the same duplicate list, including a tie and an entry with a null word, and expect the same survivors. They should cover the upper-case rule at zero, one and three code points in modes 0, 1, 3, 5 and 7, and confirm that hasSequence capitalizes only on the longer route. For the merge, one test with no detailed result and one with an empty detailed result should give the same order and willAutoCorrect value, and an empty set should leave the flag at its default.

@@ -101,27 +101,8 @@
             // The results are copied into an ArrayList so entries can be replaced, moved and
             // removed by index.
             final ArrayList<SuggestedWords.SuggestedWordInfo> suggestions = new ArrayList<>(createDictionarySuggestions(wordComposer, inputBuffer, navigator, proximityInfo, options)) ;
-            final int suggestionsCount = suggestions.size();
-            // Capitalize modes 1 and 5 capitalize the first letter, 3 and 7 the whole word
-            final int capitalizeMode = wordComposer.capitalizeMode;
-            final boolean isAutoCapitalized = capitalizeMode == 5 || capitalizeMode == 1;
-            final int codePointCount = wordComposer.codePointCount;
-            // For zero or one code point only capitalize mode 3 or 7 counts. For longer words the
-            // word also counts when every code point was typed upper case, e.g. "USA" with
-            // codePointCount 3 and upperCaseCount 3.
-            final boolean isAllUpperCase = (codePointCount <= 1
-                    ? capitalizeMode == 7 || capitalizeMode == 3
-                    : wordComposer.upperCaseCount == codePointCount)
-                    || capitalizeMode == 7 || capitalizeMode == 3;
-
-            // Each entry is replaced by WordAdjuster's result, passing 0 apostrophes because this
-            // path trims none.
-            if (isAutoCapitalized || isAllUpperCase) {
-                for (int i = 0; i < suggestionsCount; ++i) {
-                    final SuggestedWords.SuggestedWordInfo wordInfo = WordAdjuster.adjust(suggestions.get(i), dictionarySession.config.locale, isAllUpperCase, isAutoCapitalized, 0);
-                    suggestions.set(i, wordInfo);
-                }
-            }
+            // Zero apostrophes are passed because this path trims none.
+            adjustSuggestions(suggestions, isWholeWordUpperCase(wordComposer), isFirstLetterMode(wordComposer), 0);
 
             // A rejected first suggestion is moved down one place, never dropped, and at least two
             // entries are needed. With [foo, bar, baz] and foo rejected, the list becomes [bar,
@@ -130,24 +111,10 @@
                 SuggestedWords.SuggestedWordInfo firstSuggestedWord = suggestions.remove(0);
                 suggestions.add(1, firstSuggestedWord);
             }
-            // Removes repeated words by comparing each entry with all earlier ones; on a match the
-            // lower score goes, and the earlier entry loses ties. After a removal i is stepped
-            // back so the next unchecked entry is not skipped. Null words never match. Any
-            // exception is logged and the list is used as far as it got.
+            // Any exception while removing duplicates is logged and the list is used as far as it
+            // got.
             try {
-                if (suggestions.size() > 1) {
-                    for (int i = 1; i < suggestions.size(); i++) {
-                        SuggestedWords.SuggestedWordInfo curSuggestedWord = (SuggestedWords.SuggestedWordInfo) suggestions.get(i);
-                        for (int j = 0; j < i; j++) {
-                            SuggestedWords.SuggestedWordInfo preSuggestedWord = (SuggestedWords.SuggestedWordInfo) suggestions.get(j);
-                            if (!(curSuggestedWord.word == null || preSuggestedWord.word == null || !curSuggestedWord.word.equals(preSuggestedWord.word))) {
-                                suggestions.remove(curSuggestedWord.score < preSuggestedWord.score ? i : j);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                }
+                removeDuplicates(suggestions);
             } catch (Exception e) {
                 ErrorReporter.logException(e);
             }
@@ -226,19 +193,7 @@
         // records whether the set's first entry passes isValidSuggestion against originalWord and
         // the threshold; an empty set keeps the default flag.
         if (suggestionResult.detailed == null) {
-            suggestions = new BoundedSuggestionSet();
-            for (ArrayList<SuggestedWords.SuggestedWordInfo> list : (Collection<ArrayList<SuggestedWords.SuggestedWordInfo>>) suggestionResult.groups.values()) {
-                suggestions.addAll(list);
-            }
-            SuggestedWords.SuggestedWordInfo firstSuggestion = null;
-            if (!suggestions.isEmpty())  {
-                firstSuggestion = suggestions.first();
-            }
-
-            if (firstSuggestion != null) {
-
-                suggestions.willAutoCorrect = SuggestionFilter.isValidSuggestion(firstSuggestion, originalWord, keyboardGaussCoeffStdEV, blockOffensive, locale);
-            }
+            suggestions = mergeGroups(suggestionResult, originalWord, keyboardGaussCoeffStdEV, blockOffensive, locale);
         } else {
             boolean sameAsTypedWord;
 
@@ -249,20 +204,7 @@
             if (detailedResult.entries.length == 0 || result.isEmpty()) {
                 // When the detailed result has no entries or no suggestions, the groups are merged
                 // and judged just as when there is no detailed result.
-                suggestions = new BoundedSuggestionSet();
-
-                for (ArrayList<SuggestedWords.SuggestedWordInfo> list : (Collection<ArrayList<SuggestedWords.SuggestedWordInfo>>) suggestionResult.groups.values()) {
-                    suggestions.addAll(list);
-                }
-
-                SuggestedWords.SuggestedWordInfo firstSuggestion = null;
-                if (!suggestions.isEmpty()) {
-                    firstSuggestion = suggestions.first();
-                }
-
-                if (firstSuggestion != null) {
-                    suggestions.willAutoCorrect = SuggestionFilter.isValidSuggestion(firstSuggestion, originalWord, keyboardGaussCoeffStdEV, blockOffensive, locale);
-                }
+                suggestions = mergeGroups(suggestionResult, originalWord, keyboardGaussCoeffStdEV, blockOffensive, locale);
             } else if (suggestionResult.isHistory) {
                 // History results are collected with a new TreeSet. One prediction from the
                 // history group is added before the detailed suggestions only when both lists have
@@ -354,12 +296,7 @@
                 // When true, the flag becomes whether the set's first entry passes
                 // isValidSuggestion.
                 if (sameAsTypedWord) {
-                    final SuggestedWords.SuggestedWordInfo firstSuggestion;
-                    if (suggestions.isEmpty()) {
-                        firstSuggestion = null;
-                    } else {
-                        firstSuggestion = suggestions.first();
-                    }
+                    final SuggestedWords.SuggestedWordInfo firstSuggestion = firstOrNull(suggestions);
                     sameAsTypedWord = (firstSuggestion != null && SuggestionFilter.isValidSuggestion(firstSuggestion, originalWord, keyboardGaussCoeffStdEV, blockOffensive, locale));
                 } else {
                     // When false, the first history-ordered entry decides instead; suggestions
@@ -369,12 +306,7 @@
                     // score of Integer.MAX_VALUE rules the history word out.
                     final BoundedSuggestionSet correctedHistorySuggestions = suggestionResult.collect(SuggestionResult.HISTORY_ORDER);
 
-                    final SuggestedWords.SuggestedWordInfo correctedHistoryWord;
-                    if (correctedHistorySuggestions.isEmpty())  {
-                        correctedHistoryWord = null;
-                    } else {
-                        correctedHistoryWord = correctedHistorySuggestions.first();
-                    }
+                    final SuggestedWords.SuggestedWordInfo correctedHistoryWord = firstOrNull(correctedHistorySuggestions);
 
                     final int firstFrequencyScore = suggestions.first().score;
 
@@ -397,12 +329,7 @@
         }
 
         // From here both result shapes are treated alike, starting from the set's first entry.
-        final SuggestedWords.SuggestedWordInfo firstSuggestion;
-        if (suggestions.isEmpty()) {
-            firstSuggestion = null;
-        } else {
-            firstSuggestion = suggestions.first();
-        }
+        final SuggestedWords.SuggestedWordInfo firstSuggestion = firstOrNull(suggestions);
         String firstWord = firstSuggestion==null?null:firstSuggestion.word;
         String secondWord = null;
         final boolean spaceAware;
@@ -465,24 +392,11 @@
             tmp = false;
         }
         final ArrayList<SuggestedWords.SuggestedWordInfo> suggestionsList = new ArrayList<>(suggestions);
-        final int suggestionsCount = suggestionsList.size();
         // Unlike the coordinate-free path, hasSequence alone also triggers auto-capitalization.
-        final boolean isAutoCapitalized = wordComposer.hasSequence
-                || wordComposer.capitalizeMode == 5 || wordComposer.capitalizeMode == 1;
-        final int codePointCount = wordComposer.codePointCount;
-        final boolean isAllUpperCase = (codePointCount <= 1
-                ? wordComposer.capitalizeMode == 7 || wordComposer.capitalizeMode == 3
-                : wordComposer.upperCaseCount == codePointCount)
-                || wordComposer.capitalizeMode == 7 || wordComposer.capitalizeMode == 3;
-
-        // Adjustment also runs when apostrophes were trimmed, and their count is passed to
-        // WordAdjuster.
-        if (isAutoCapitalized || isAllUpperCase || apostrophesCount != 0) {
-            for (int i = 0; i < suggestionsCount; ++i) {
-                final SuggestedWords.SuggestedWordInfo wordInfo = WordAdjuster.adjust(suggestionsList.get(i), dictionarySession.config.locale, isAllUpperCase, isAutoCapitalized, apostrophesCount);
-                suggestionsList.set(i, wordInfo);
-            }
-        }
+        final boolean isAutoCapitalized = wordComposer.hasSequence || isFirstLetterMode(wordComposer);
+        final boolean isAllUpperCase = isWholeWordUpperCase(wordComposer);
+
+        adjustSuggestions(suggestionsList, isAllUpperCase, isAutoCapitalized, apostrophesCount);
 
         // The typed word goes first with score Integer.MAX_VALUE and the user-typed dictionary.
         // Capitalizing the first letter wins over all upper case: "hello" becomes "Hello" when
@@ -508,19 +422,7 @@
         // Duplicates are removed as before, so a suggestion equal to the typed word loses to its
         // Integer.MAX_VALUE score. If the suggestion has that score too, the typed entry is the
         // one removed.
-        if (suggestionsList.size() > 1) {
-            for (int i = 1; i < suggestionsList.size(); i++) {
-                SuggestedWords.SuggestedWordInfo curSuggestedWord = (SuggestedWords.SuggestedWordInfo) suggestionsList.get(i);
-                for (int j = 0; j < i; j++) {
-                    SuggestedWords.SuggestedWordInfo preSuggestedWord = (SuggestedWords.SuggestedWordInfo) suggestionsList.get(j);
-                    if (curSuggestedWord.word.equals(preSuggestedWord.word)) {
-                        suggestionsList.remove(curSuggestedWord.score < preSuggestedWord.score ? i : j);
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
+        removeDuplicates(suggestionsList);
         // When the first entry was raw input, auto-correction is on and the typed word equals that
         // entry's word ignoring case, the first two list entries swap places.
         if (navigated && tmp) {
@@ -536,6 +438,84 @@
         boolean refuseReason = !wordComposer.isComposing();
         return new SuggestedWords(suggestionsList, !typedWordInvalid, tmp, false, refuseReason, inputStyle);
     }
+
+    /**
+     * Capitalize modes 1 and 5 capitalize the first letter.
+     */
+    private static boolean isFirstLetterMode(final WordComposer wordComposer) {
+        return wordComposer.capitalizeMode == 5 || wordComposer.capitalizeMode == 1;
+    }
+
+    /**
+     * Capitalize modes 3 and 7 capitalize the whole word. A word of more than one code point also
+     * counts when every code point was typed upper case, e.g. "USA" with codePointCount 3 and
+     * upperCaseCount 3.
+     */
+    private static boolean isWholeWordUpperCase(final WordComposer wordComposer) {
+        if (wordComposer.capitalizeMode == 7 || wordComposer.capitalizeMode == 3) {
+            return true;
+        }
+        return wordComposer.codePointCount > 1 && wordComposer.upperCaseCount == wordComposer.codePointCount;
+    }
+
+    /**
+     * Replaces each entry by WordAdjuster's result. Nothing is done when neither case flag is set
+     * and no apostrophes were trimmed.
+     */
+    private void adjustSuggestions(final ArrayList<SuggestedWords.SuggestedWordInfo> suggestions, final boolean isAllUpperCase,
+                                   final boolean isAutoCapitalized, final int apostrophesCount) {
+        if (!isAutoCapitalized && !isAllUpperCase && apostrophesCount == 0) {
+            return;
+        }
+        for (int i = 0; i < suggestions.size(); ++i) {
+            final SuggestedWords.SuggestedWordInfo wordInfo = WordAdjuster.adjust(suggestions.get(i), dictionarySession.config.locale, isAllUpperCase, isAutoCapitalized, apostrophesCount);
+            suggestions.set(i, wordInfo);
+        }
+    }
+
+    /**
+     * Removes repeated words by comparing each entry with all earlier ones. On a match the lower
+     * score goes, and the earlier entry loses ties. Null words never match.
+     */
+    private static void removeDuplicates(final ArrayList<SuggestedWords.SuggestedWordInfo> suggestions) {
+        for (int i = 1; i < suggestions.size(); i++) {
+            final SuggestedWords.SuggestedWordInfo curSuggestedWord = suggestions.get(i);
+            if (curSuggestedWord.word == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                final SuggestedWords.SuggestedWordInfo preSuggestedWord = suggestions.get(j);
+                if (curSuggestedWord.word.equals(preSuggestedWord.word)) {
+                    suggestions.remove(curSuggestedWord.score < preSuggestedWord.score ? i : j);
+                    // Step back so the next unchecked entry is not skipped.
+                    i--;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static SuggestedWords.SuggestedWordInfo firstOrNull(final BoundedSuggestionSet suggestions) {
+        return suggestions.isEmpty() ? null : suggestions.first();
+    }
+
+    /**
+     * Merges every group into one set and lets the set's first entry decide willAutoCorrect. An
+     * empty set keeps the default flag.
+     */
+    private static BoundedSuggestionSet mergeGroups(final SuggestionResult suggestionResult, final String originalWord,
+                                                    final float threshold, final boolean blockOffensive, final Locale locale) {
+        final BoundedSuggestionSet suggestions = new BoundedSuggestionSet();
+        for (ArrayList<SuggestedWords.SuggestedWordInfo> list : (Collection<ArrayList<SuggestedWords.SuggestedWordInfo>>) suggestionResult.groups.values()) {
+            suggestions.addAll(list);
+        }
+        final SuggestedWords.SuggestedWordInfo firstSuggestion = firstOrNull(suggestions);
+        if (firstSuggestion != null) {
+            suggestions.willAutoCorrect = SuggestionFilter.isValidSuggestion(firstSuggestion, originalWord, threshold, blockOffensive, locale);
+        }
+        return suggestions;
+    }
+
     /**
      * Supplies grouped and detailed results for the full path; buildSuggestions reads the groups
      * by type name, such as "main" and "history".
